The game-over panel's two buttons are built with their sprites tangled together. The retry button passes one and the same sprite as both its selected and its disabled image. The exit button's disabled image is the retry button's selected sprite ("retry_1"), not its own "menu_1" art. A sprite node can hang under only one parent, so one button can end up drawing without its pressed image, or the exit button can show retry art. The button textures and sprites are also never autoreleased, unlike the table and title. Each button should own its own images and release them like the rest of the panel.

The constructor builds the retry button from two textures, `retry_0` and `retry_1`, and makes two sprites, `aSprite` and `bSprite`. It then calls `MenuItemSprite.make(aSprite, bSprite, bSprite, this, "retryLevel")`, so one sprite object fills both the selected slot and the disabled slot. The exit button repeats the pattern with `menu_0` and `menu_1`, producing `aSprite1` and `bSprite1`. Its item, though, is made with `MenuItemSprite.make(aSprite1, bSprite1, bSprite, this, "exitGame")`, and that third argument is the retry button's `bSprite` again. The only sensible reading is a copy-paste slip: the exit item was meant to use its own selected sprite.

This matters because a menu item probably takes its image sprites as child nodes, and a node can have only one parent. Take two example inputs, the retry item and the exit item as they stand. The retry item asks one `retry_1` sprite to be both its pressed and its disabled child. The exit item then asks that same `retry_1` sprite to be its disabled child too. Depending on how the engine reparents, the retry button may lose its pressed image, or the exit button may carry retry artwork in a slot that should hold `menu_1`. After the fix, the retry item gets three distinct sprites: `retry_0`, `retry_1` and a second `retry_1`. The exit item gets `menu_0`, `menu_1` and a second `menu_1`, and no sprite is shared across items.

The second weakness sits in the same lines. For the table and the title, the constructor calls `autoRelease()` on each texture and sprite after building them. The four button textures and the four button sprites never get that call, so they keep an extra reference for the life of the process. Every game over then leaks a full set of button images, and a timer-mode player who keeps losing and retrying piles them up.

I could fix this in place by renaming the exit item's argument to `bSprite1` and adding a `cSprite` and a `cSprite1`. That would leave two near-identical eight-line blocks that already drifted apart once, which is how the wrong sprite got in. Instead I'll build both buttons through one private helper that takes the normal image name, the selected image name and the selector name, and returns the `Menu`. Inside it, each call makes its own textures and three separate sprites, sized by the same `ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55))` rect as before. It hands all of them to autorelease and wraps them in a `MenuItemSprite` targeting `this`. Because the helper has no access to the other button's locals, a cross-button mix-up cannot happen again.

For the disabled slot I keep the current intent, that the disabled look equals the selected look, but with a separate sprite on the same selected texture. I considered passing null for the disabled image. I'm not sure the engine accepts a null there, and nothing disables these menus today, so a second sprite is the safer choice that changes nothing on screen. Calling `autoRelease()` right after creation mirrors what the title does before `table.addChild(title)`. The release is deferred, and the item and menu take their own references, so the order is safe.

What stays the same: the `retry` and `exit` fields are still assigned a `Menu`, and they are still positioned at (190, 180) and (190, 100) and added to `table`. The lines that do that follow each replaced block unchanged. The selectors are still the strings "retryLevel" and "exitGame", which dispatch to the two public methods that follow. The constructor signature is untouched, so `GameScene` still builds the layer with `new GameoverScene(this, s, level, _score)`.

Edge cases are few. Both image pairs are fixed names in the file, so the helper never sees odd input. Using the selected texture twice per button costs nothing, since each name is loaded once per call, as now. The class comment still holds: the title and both menus remain children of the panel sprite.

A test should check three things. The retry menu's item and the exit menu's item have distinct normal, selected and disabled sprites. No sprite instance appears in both items. The existing checks still pass: exactly one `GameoverScene` in a scene that has lost, and the result panel found as a child of that scene. Tapping each item should still reach `retryLevel` and `exitGame`.

@@ -50,28 +50,38 @@
 		 table.addChild(title);
 		 title.setPosition(190,300);
 		  
-		 Texture2D texture_n = Texture2D.makePNG("retry_0");
-		 Texture2D texture_s = Texture2D.makePNG("retry_1");
-		  
-		 Sprite aSprite = Sprite.make(texture_n, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));  
-		 Sprite bSprite = Sprite.make(texture_s, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
-		 
-		 MenuItemSprite retryMenuItem = MenuItemSprite.make(aSprite, bSprite, bSprite, this, "retryLevel");
-		 retry = Menu.make(retryMenuItem);  
+		 retry = makeButton("retry_0", "retry_1", "retryLevel");
 		 retry.setPosition(190, 180);  
 		 table.addChild(retry);
 		 
 		 
-		 Texture2D menu_n = Texture2D.makePNG("menu_0");
-		 Texture2D menu_s = Texture2D.makePNG("menu_1");
-		  
-		 Sprite aSprite1 = Sprite.make(menu_n, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
-		 Sprite bSprite1 = Sprite.make(menu_s, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
-		 
-		 MenuItemSprite exitMenuItem = MenuItemSprite.make(aSprite1, bSprite1, bSprite, this, "exitGame");
-		 exit = Menu.make(exitMenuItem);  
+		 exit = makeButton("menu_0", "menu_1", "exitGame");
 		 exit.setPosition(190, 100);  
 		 table.addChild(exit);
+	}
+	
+	/**
+	 * Builds a one-item menu for a single button. Every slot of the item gets a sprite of its own,
+	 * because a sprite can hang under only one parent; the selected image is reused as the disabled
+	 * image through a second sprite on the same texture. Textures and sprites are autoreleased like
+	 * the title, leaving the item and menu to hold them.
+	 */
+	private Menu makeButton(String normalName, String selectedName, String selector)
+	{
+		Texture2D texture_n = Texture2D.makePNG(normalName);
+		Texture2D texture_s = Texture2D.makePNG(selectedName);
+		
+		Sprite normal = Sprite.make(texture_n, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
+		Sprite selected = Sprite.make(texture_s, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
+		Sprite disabled = Sprite.make(texture_s, ResolutionIndependent.resolve(WYRect.make(0, 0, 240, 55)));
+		texture_n.autoRelease();
+		texture_s.autoRelease();
+		normal.autoRelease();
+		selected.autoRelease();
+		disabled.autoRelease();
+		
+		MenuItemSprite item = MenuItemSprite.make(normal, selected, disabled, this, selector);
+		return Menu.make(item);
 	}
 	
 	public void retryLevel()
